The bounding helpers here are uneven. Integers and doubles can be clamped, but floats and longs cannot. There is a double maximum but no double minimum, and an int minimum but no int maximum. A caller holding a float or long has to repack its values into another boxed type, because passing them to the existing clamp wrappers fails on the cast. Callers also fall back to hand-written comparisons for the missing min/max pair. Please round out the family with float and long clamping, a double minimum and an int maximum, using the same Object[] calling style.

Every public method in this class takes an Object[] and casts each slot to one exact type, and all but isEmptyString then call MathHelper2. The casts are strict. clampDouble does (Double) params[0], so a Float in that slot throws a ClassCastException rather than widening. clampInt does (Integer) params[0], so a Long fails the same way. Today a float or long value cannot reach any clamp here without the caller rebuilding the array in another type. For long values that are out of int range, going through clampInt is not possible at all.

The min/max wrappers have the same gap. maxDouble and minInt exist, but minDouble and maxInt do not. Callers that need the other direction have to write the comparison themselves, and that defeats the point of a central helper.

I want four new entry points: clampFloat, clampLong, minDouble and maxInt. Each follows the established shape: named locals unpacked from params with a strict cast, then a single result. I keep the strict casts because every existing wrapper uses them. Accepting any Number here and not elsewhere would make these four behave differently from their neighbours.

One option is to forward clampFloat and clampLong to MathHelper2.clamp, the way clampInt and clampDouble do. I decide against it. The same MathHelper2.clamp call returns a value that is assigned both to an int and to a double in this class, so its result type is probably an integral one. It has also never been given Float or Long elements from here. Forwarding floats or longs through it risks truncation or a cast failure inside MathHelper2 that I cannot rule out from this class. The clamp is two comparisons, so I write it inline. For minDouble and maxInt I use Math.min and Math.max from the standard library, since MathHelper2 has no matching calls in this class to reuse.

For the clamps, I check num < min first and return min, otherwise return max when num > max, otherwise num. This fixes the behaviour when the bounds are reversed: if min is greater than max, anything below min comes back as min, and anything at or above min comes back as max. For floats, a NaN num fails both comparisons and comes back unchanged as NaN. I think that is more honest than silently snapping it to a bound. Math.min and Math.max already propagate NaN for doubles, and Math.min(-0.0, 0.0) gives -0.0, which is fine here.

Some examples. Today clampDouble with {1.5f, 0f, 1f} throws a ClassCastException at (Double) params[0]. With the new clampFloat the same array gives 1.0f, and {0.25f, 0f, 1f} gives 0.25f. clampLong with {5000000000L, 0L, 4000000000L} gives 4000000000L, a value clampInt could never receive. minDouble with {2.5, -1.0} gives -1.0. maxInt with {3, 7} gives 7.

Nothing existing changes. No current method signature, cast or delegation is touched. The new methods sit next to their closest relatives: clampFloat after clampDouble, clampLong after doubleToLong, minDouble after maxDouble, and maxInt after minInt. That keeps each pair easy to find. No new imports are needed, because Math is in java.lang. No comments in the file describe the set of helpers, so none become false.

Tests should pin down a few cases:
- clampFloat and clampLong each for a value below, inside and above the range, and exactly on each bound.
- The reversed-bounds result, so that later changes cannot quietly alter it.
- NaN passing through clampFloat unchanged.
- minDouble and maxInt with equal arguments and with negative values.
- A ClassCastException when, for example, an Integer is passed to clampLong. This records that these helpers are as strict as the rest of the class.

@@ -53,6 +53,16 @@
         return MathHelper2.clamp(new Object[]{num, min, max});
     }
 
+    public static float clampFloat(Object[] params) {
+        float num = (Float) params[0];
+        float min = (Float) params[1];
+        float max = (Float) params[2];
+        if (num < min) {
+            return min;
+        }
+        return num > max ? max : num;
+    }
+
     public static int randomInt(Object[] params) {
         double d = (Double) params[0];
         return MathHelper2.randomInt(new Object[0]);
@@ -66,6 +76,16 @@
     public static long doubleToLong(Object[] params) {
         double d = (Double) params[0];
         return MathHelper2.doubleToLong(new Object[]{d});
+    }
+
+    public static long clampLong(Object[] params) {
+        long num = (Long) params[0];
+        long min = (Long) params[1];
+        long max = (Long) params[2];
+        if (num < min) {
+            return min;
+        }
+        return num > max ? max : num;
     }
 
     public static float doubleToFloat(Object[] params) {
@@ -135,6 +155,12 @@
         return MathHelper2.maxDouble(new Object[]{d1, d2});
     }
 
+    public static double minDouble(Object[] params) {
+        double d1 = (Double) params[0];
+        double d2 = (Double) params[1];
+        return Math.min(d1, d2);
+    }
+
     public static float randomFloatInRange(Object[] params) {
         Random random = (Random) params[0];
         float f1 = (Float) params[1];
@@ -172,6 +198,12 @@
         return MathHelper2.minInt(new Object[]{i1, i2});
     }
 
+    public static int maxInt(Object[] params) {
+        int i1 = (Integer) params[0];
+        int i2 = (Integer) params[1];
+        return Math.max(i1, i2);
+    }
+
     public static double meanOfLongs(Object[] params) {
         long[] arr = (long[]) params[0];
         return MathHelper2.meanOfLongs(new Object[]{arr});
